The postString helpers take an optional success callback and an optional failure callback, but the failure callback only works when a success callback is passed too. A caller who wants to hear only about errors, for example on a fire-and-forget report, gets silence: the request fails and the callback never runs. Both should be optional independently, so whichever is passed is called, for the activity, view and ownerless forms alike. Calls that work today must behave as before, including failures being dropped quietly when no failure callback is given. The comments should describe the resulting behaviour.

Each of the three postString overloads that take a ParamsString opens with the same test, whether successCallback is null. If it is, the request is subscribed with two empty lambdas. Only in the else part does the code look at failCallback at all. So the signature offers two independent nullable parameters, while the body treats the second as meaningful only when the first is present.

The cause is the shape of the branching rather than a wrong condition. Two optional callbacks give four combinations, and the nested ifs spell out three: no success callback, success only, and both. The fourth, failure only, falls into the first branch together with the case where neither is given, and its callback is lost there without a compiler warning or a runtime sign.

This matters most for the ownerless overload, because that is the natural one for requests made for their side effect. I know that the click and copy reports go out that way, with nothing but the parameters. Someone who wants to notice when such a report fails would reach for the named argument failCallback, and that is precisely the combination the code ignores. A comment in the view overload even advises passing failCallback to report a failure, which holds only if a success callback happens to be passed as well.

Take a concrete call, postString(ps, failCallback = { show(it) }), and let the request end in an IOException. Under the present lines successCallback is null, the subscription is made with {} and {}, the exception goes into the second empty lambda, and show never runs. Under the new lines the error consumer evaluates failCallback?.invoke(it), the callback is there, and show receives that IOException.

For contrast, take postString(act, ps, { use(it) }) with a response body of "ok". Today that lands in the branch where failCallback is null, use receives "ok", and an error would be dropped. Afterwards the success consumer invokes the same lambda with "ok", and the error consumer finds null and does nothing. The outcome is the same, which is what I want for this form, since the activity screens mostly pass just a success lambda.

The smallest repair would be a fourth branch in each overload. I reject it because it makes the structure that caused the gap larger: twelve nearly identical request chains instead of nine, and the next person to touch one copy has to remember the other two. Since an absent callback only ever means "do nothing", a safe call inside each consumer expresses all four combinations at once, and no branch is left to forget.

Once the branches are gone, what the three overloads share is the request itself: the form POST to ps.url with ps.param, parsed as a String. The create function already builds the first half of that, so I put a small private stringRequest on top of it that adds toObservableResponse(String::class.java). Each overload then reads as the request, its binding, and its two consumers, and the binding is the only thing that differs.

I consider going further and sharing the subscribe call too, but it does not fit well. The bound overloads subscribe on whatever lifeOnMain returns, while the ownerless one subscribes directly on the request, and these are probably different types without a convenient common parent. Handling both in one place would need either a nullable owner of two kinds or an adapter, and that is more machinery than three short subscribe calls deserve.

I leave the return type of stringRequest to inference. It is private, so no caller depends on a written type, and spelling it out would need an import for an RxJava type that this code otherwise never has to name. The chain passed to lifeOnMain or subscribe then has exactly the type it has today, so the same functions are resolved.

The one thing I must not lose while simplifying is the error consumer. Subscribing with a success consumer alone would be shorter when failCallback is absent, but then a failed request would reach RxJavaPlugins.onError as an OnErrorNotImplementedException. So both consumers are always passed and the safe call decides whether anything happens inside. I keep that reason as a comment in the view overload, where it is already explained today, reworded because the old text describes branches that go away.

Exceptions thrown by a callback deserve a thought as well. If a success lambda throws, RxJava's usual lambda observer hands the throwable to the error consumer, so a caller who passes both callbacks sees it in failCallback. Both consumers are still given to the same two-argument subscribe, so that path does not change. With no failure callback such an exception stays swallowed, as it is now; whether that is desirable is a separate question, and I do not want to alter it here.

Signatures stay exactly as they are: the same names, order, types and null defaults. That keeps positional lambdas, trailing lambdas and named arguments compiling. The only difference a caller can notice is that a failCallback passed without a successCallback now runs. Any existing call of that form would start receiving errors it has been missing, which is what its author asked for. The view overload that takes a url is described as going through the view overload, so it gains the same behaviour, and I say so in its comment. The url form for an activity probably forwards in the same way, and that is worth a quick check.

Threading and lifetime also stay put. The view and activity overloads still apply lifeOnMain to their own owner before subscribing, so a failure-only callback arrives on the main thread and not after the owner is gone. The ownerless overload still has no binding, so its failure callback may run off the main thread and after a screen has closed. Its comment already warns about that, and the warning now matters for callers who pass only failCallback, so I keep it and add the new possibility beside it. The file header also has to change, since it speaks of a missing failure callback but says nothing about the two being independent.

A test should pin down all four combinations for the ownerless overload against a request that fails and one that succeeds: failure only is called once with the throwable, success only is called once with the body, both given means just the matching one runs, and neither given means nothing escapes to RxJavaPlugins.onError. The failure-only case is the one that fails against the present code. The view and activity overloads need at least that same case each, because their subscribe calls remain separate and could drift apart again.

@@ -4,8 +4,9 @@
  * the result to callbacks. Overloads that take a FragmentActivity or View pass it to lifeOnMain,
  * which ties the subscription to that owner's lifecycle and delivers results on the main thread.
  * Overloads without an owner subscribe with no binding. Except create and post, which return the
- * request unsent, every helper subscribes at once, and a missing failure callback becomes an empty
- * error consumer.
+ * request unsent, every helper subscribes at once, and without a failure callback the error is
+ * dropped. In the postString helpers both callbacks are optional and independent: each one that is
+ * passed gets called, whether or not the other is there.
  */
 package com.briviza.mwz.base
 
@@ -23,6 +24,13 @@
     fun create(ps: ParamsString): RxHttpFormParam = RxHttp.postForm(ps.url).addAll(ps.param)
 
     /**
+     * The request for ps with its response parsed as a String, not yet bound or subscribed. Each
+     * postString overload adds its own owner, if it has one, and its own callbacks.
+     */
+    private fun stringRequest(ps: ParamsString) =
+        create(ps).toObservableResponse(String::class.java)
+
+    /**
      * Only builds the request, like create; binding it to a lifecycle is left to the caller.
      */
     fun post(act: FragmentActivity, ps: ParamsString): RxHttpFormParam = create(ps)
@@ -33,71 +41,48 @@
      */
     fun post(act: FragmentActivity, url: String): RxHttpFormParam = create(ParamsString(act, url))
 
+    /**
+     * Either callback may be left out without affecting the other: the parsed String goes to
+     * successCallback if there is one, and a failure goes to failCallback if there is one.
+     * lifeOnMain(view) ties the request to the view and delivers both on the main thread.
+     */
     fun postString(
         view:View, ps:ParamsString, successCallback: ((String) -> Unit)? = null,
         failCallback: ((Throwable) -> Unit)? = null,
     ){
-
-        // Without `failCallback` a failure is dropped, so it never reaches `RxJavaPlugins.onError`
-        // as an `OnErrorNotImplementedException`. Pass `failCallback` to report it.
-        if(successCallback == null) {
-            // With no success callback, both consumers are empty, so the parsed String and any
-            // error are discarded and only the request's side effect remains.
-            RxHttp.postForm(ps.url)
-                .addAll(ps.param).toObservableResponse(String::class.java).lifeOnMain(view).subscribe({}, {})
-        }else{
-            // With a success callback but no failure callback, the error consumer stays empty, so
-            // failures are silently swallowed.
-            if(failCallback==null){
-                RxHttp.postForm(ps.url)
-                    .addAll(ps.param).toObservableResponse(String::class.java).lifeOnMain(view).subscribe({successCallback(it)}, {})
-            }else{
-                RxHttp.postForm(ps.url)
-                    .addAll(ps.param).toObservableResponse(String::class.java).lifeOnMain(view).subscribe({successCallback(it)},{failCallback(it)})
-            }
-        }
-
+        // The error consumer is always passed, even when it has nothing to call. Without it a
+        // failure would reach `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`.
+        stringRequest(ps).lifeOnMain(view).subscribe(
+            { successCallback?.invoke(it) },
+            { failCallback?.invoke(it) },
+        )
     }
     /**
      * No lifeOnMain here, so the request is never disposed with a screen, and this code does not
-     * move the callbacks to the main thread.
+     * move the callbacks to the main thread. With no callbacks only the request's side effect
+     * remains; a call made for that side effect can still pass failCallback alone, by name, to
+     * learn about failures.
      */
     fun postString(ps:ParamsString, successCallback: ((String) -> Unit)? = null,
                    failCallback: ((Throwable) -> Unit)? = null,  ){
-        if(successCallback == null) {
-            RxHttp.postForm(ps.url)
-                .addAll(ps.param).toObservableResponse(String::class.java).subscribe({}, {})
-        }else{
-            if(failCallback==null){
-                RxHttp.postForm(ps.url)
-                    .addAll(ps.param).toObservableResponse(String::class.java).subscribe({successCallback(it)}, {})
-            }else{
-                RxHttp.postForm(ps.url)
-                    .addAll(ps.param).toObservableResponse(String::class.java).subscribe({successCallback(it)},{failCallback(it)})
-            }
-        }
+        stringRequest(ps).subscribe(
+            { successCallback?.invoke(it) },
+            { failCallback?.invoke(it) },
+        )
     }
 
     /**
      * lifeOnMain(act) disposes the request when the activity's lifecycle ends, so neither callback
-     * runs after that, and results arrive on the main thread.
+     * runs after that, and results arrive on the main thread. Either callback may be left out
+     * without affecting the other.
      */
     fun postString(
         act: FragmentActivity, ps:ParamsString, successCallback: ((String) -> Unit)? = null,
         failCallback: ((Throwable) -> Unit)? = null,  ){
-        if(successCallback == null) {
-            RxHttp.postForm(ps.url)
-                .addAll(ps.param).toObservableResponse(String::class.java).lifeOnMain(act).subscribe({}, {})
-        }else{
-            if(failCallback==null){
-                RxHttp.postForm(ps.url)
-                    .addAll(ps.param).toObservableResponse(String::class.java).lifeOnMain(act).subscribe({successCallback(it)}, {})
-            }else{
-                RxHttp.postForm(ps.url)
-                    .addAll(ps.param).toObservableResponse(String::class.java).lifeOnMain(act).subscribe({successCallback(it)},{failCallback(it)})
-            }
-        }
-
+        stringRequest(ps).lifeOnMain(act).subscribe(
+            { successCallback?.invoke(it) },
+            { failCallback?.invoke(it) },
+        )
     }
 
 
@@ -113,7 +98,8 @@
 
     /**
      * Uses view.context to build the ParamsString, while the subscription is still bound to the
-     * view itself through the view overload.
+     * view itself through the view overload, so each callback is optional on its own here as
+     * well.
      */
     fun postString(view:View, url: String, successCallback: ((String) -> Unit)? = null,
                    failCallback: ((Throwable) -> Unit)? = null,  ){
